When two fade sources both have an opinion about the same entity, the one that was registered first wins. That makes the result depend on mod or class loading order, which neither source controls. A source that must override others, such as a cutscene that has to hide an entity no matter what, has no way to say so. Sources should be able to register with a priority, so that higher-priority sources are asked first. Existing registrations without a priority must behave exactly as they do now, in the same relative order.

Right now `EntityFades` keeps its sources in a plain `ArrayList` of `Source`, and `register` simply appends to it. `alpha` first refuses any entity whose id is non-negative, returning -1. It then walks the list and returns the first non-negative value a source reports. The inline comment says this outright: the first source with an opinion wins, so registration order decides. That is the whole conflict rule.

Registration order is fragile. The dementia module registers its ghost-animal source from its own client code, and any further module would do the same from wherever it initialises. Which one runs first depends on load order, not on which fade ought to take precedence. A source that needs to win has no lever short of registering earlier, and that is not something a mod can reliably arrange.

What I want is an explicit priority next to each source, with higher priorities consulted first. The existing one-argument `register` must keep working for callers like `GhostAnimals`, which passes a lambda. So it becomes a thin wrapper around a two-argument overload and uses a default priority of 0. Overload resolution is by arity, so the lambda still targets `Source` without ambiguity. I also expose that default as a public constant so a source can rank itself relative to it, for example `DEFAULT_PRIORITY + 1`, without hard-coding 0.

The code suggests two other ways to do this. One is to add a priority method to the `Source` interface. That would break every existing lambda, because `Source` is used as a functional interface, and a default method would also make the priority something the source could change between calls. The other is to keep appending and sort the list inside `alpha`. That would sort on every entity, every frame, for a list that changes only at startup. Keeping the list ordered at registration time is cheaper and keeps `alpha` as simple as it is now.

The list therefore holds small private `Registration` records pairing a `Source` with its `int` priority. Inserting means finding the first entry whose priority is strictly lower than the new one and putting the new entry there, or at the end if there is none. The strict comparison matters. Among equal priorities the newcomer goes after everything already registered, so sources with the same priority keep their registration order. Every source registered today gets priority 0, so the list ends up in exactly the order it has now and `alpha` returns exactly what it returns now. The record stays private because callers only ever deal in `Source` and an `int`.

Some edge cases. Negative priorities are allowed, and they simply sort after the default, which is a reasonable way for a fallback source to say "only if nobody else cares". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling because the comparison is a plain `<`, with no subtraction that could overflow. Registering the same source twice still yields two entries, as it does today. The negative-id gate and the -1 fallback in `alpha` are untouched. `isGone` and the renderer-side `isRendering`/`setRendering` pair also behave as before.

Two examples show the difference. Say source A is registered first with the plain call and reports 0.5 for an entity with id -7. Source B is registered afterwards and reports 0.2 for the same entity. Today `alpha(entity, 1)` returns 0.5, because A is asked first. If B instead registers with priority 10, the list becomes B then A, and the call returns 0.2. If both use the plain call, both have priority 0, the order stays A then B, and the result is still 0.5. For an entity with id 3, every variant returns -1 without asking any source.

Besides the registration code, the loop in `alpha` now unwraps each record to reach its source. Its comment has to stop claiming that registration order alone decides. The field comment and the class Javadoc should say how sources are ranked, and the one-argument `register` doc should mention that it uses the default priority. No caller-facing name is removed or changed. `Source` keeps its single method, and the existing `register(Source)` signature stays exactly as it is.

A test should pin down a few things. A higher-priority source registered later wins over an earlier default one. Equal priorities fall back to registration order. A negative-priority source is asked only when every default source returns a negative value. Entities with a non-negative id still get -1 regardless. Since `SOURCES` is static and has no removal path, such a test probably has to run in isolation or reuse one fixed set of registrations.

@@ -8,11 +8,18 @@
 /**
  * One seam for everything that fades an entity from view: sources register
  * here, and the rendering code asks this class rather than each source
- * hooking the renderer itself.
+ * hooking the renderer itself. Where several sources have an opinion, the
+ * one registered with the higher priority speaks first.
  */
 public final class EntityFades {
-    /** The registered sources, consulted in order. */
-    private static final List<Source> SOURCES = new ArrayList<>();
+    /** The priority given to sources registered without one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * The registered sources, consulted in order: highest priority first,
+     * and registration order among equal priorities.
+     */
+    private static final List<Registration> SOURCES = new ArrayList<>();
 
     /** The entity being rendered right now, for any source to consult. */
     private static Entity rendering;
@@ -21,9 +28,28 @@
 
     /**
      * The public doorway: a source calls this before any entity is rendered.
+     * The source is registered with {@link #DEFAULT_PRIORITY}.
      * @param source The source to register.
      */
-    public static void register(final Source source) { SOURCES.add(source); }
+    public static void register(final Source source) { register(source, DEFAULT_PRIORITY); }
+
+    /**
+     * Registers a source with a priority: sources with a higher priority are
+     * consulted before those with a lower one, and sources with equal
+     * priority in the order they were registered.
+     * @param source The source to register.
+     * @param priority The priority of the source.
+     */
+    public static void register(final Source source, final int priority) {
+        int index = SOURCES.size();
+        for (int i = 0; i < SOURCES.size(); i++) {
+            if (SOURCES.get(i).priority() < priority) {
+                index = i;
+                break;
+            }
+        }
+        SOURCES.add(index, new Registration(source, priority));
+    }
 
     /**
      * The entity's alpha when it is faded, or {@code -1} for "not faded
@@ -37,10 +63,10 @@
     public static float alpha(final Entity entity, final float tickDelta) {
         // Entities with a non-negative id are never faded, and no source is consulted for them.
         if (entity.getId() >= 0) return -1;
-        for (final Source source : SOURCES) {
-            final float alpha = source.alpha(entity, tickDelta);
-            // The first source with an opinion wins; later sources are not asked, so registration
-            // order decides.
+        for (final Registration registration : SOURCES) {
+            final float alpha = registration.source().alpha(entity, tickDelta);
+            // The first source with an opinion wins; later sources are not asked, so priority
+            // decides, and registration order among equal priorities.
             if (alpha >= 0) return alpha;
         }
         // -1 also covers the case where no source is registered.
@@ -68,6 +94,13 @@
     public static void setRendering(final Entity entity) { rendering = entity; }
 
     /**
+     * A registered source and the priority it was registered with.
+     * @param source The source.
+     * @param priority Its priority; higher is consulted first.
+     */
+    private record Registration(Source source, int priority) {}
+
+    /**
      * A fade reporter.
      */
     public interface Source {
